The quiz student list can stop matching the reply it has just received. If the same reply is delivered again, its students vanish and the list is blank. An empty reply, or a successful one without student data, leaves the earlier binding on a list that was emptied underneath it. The screen should always show exactly the students of the latest reply, or none, with messages unchanged.

The observer starts every delivery with `Links.daily_quiz_student_list.clear()`. On success it then assigns `response.testListData` to that same shared property, so from that moment the shared list and the reply's list are one object. The next `clear()` therefore empties the data inside the earlier reply. That matters because LiveData hands its last value to each newly registered observer. If the screen is recreated, for example by rotation, and the viewmodel survives with the same LiveData, which is probably the case, the observer gets the old reply back and wipes it before reading it.

The second half of the problem is that only two of the four outcomes set an adapter: success with data, and a reply whose `success` is not 1. A null `response`, and a `success` of 1 with null `testListData`, both empty the shared list and leave the previous adapter in place. That adapter was built over the list that has just been emptied, and nothing tells it so. At best the old rows stay on screen. At worst, RecyclerView finds an item count that changed without notification, which it can answer with an exception.

Take a reply with `success` 1 and three students, delivered twice. Under the present lines the second delivery clears the three entries, finds `testListData` non-null but empty, and binds an adapter with zero students. With the new lines the second delivery points the shared property at a fresh list, leaves the reply alone, and binds all three again. Now take the same reply followed by null. Today the `no_data_found` Snackbar appears while the adapter for the three students stays attached; afterwards the same Snackbar appears over a new adapter with zero students.

Assigning a new `ArrayList()` is enough to break the link between deliveries. Copying `testListData` on success would also protect the reply, but it would change what later readers of `Links` receive, namely the server's own list object, and I have no need for that. A fresh list alone is not sufficient, though: without rebinding, the old adapter would keep showing the earlier three students after a null reply. So I bind once, after the branches, and let the branches decide only the list's contents and the message. This also replaces the two identical adapter constructions. Calling `notifyDataSetChanged()` on the old adapter would not work, because it presumably holds the old list.

The messages stay as they are, and a success without data still shows no Snackbar. The one difference other code could notice is that a list previously taken from `Links` is no longer emptied by this observer when a reply arrives. Tests should deliver one reply twice and expect the same item count both times, then follow a filled reply with null, and with `success` 1 and null `testListData`, expecting an adapter with zero items in each case.

@@ -58,33 +58,21 @@
         // Because of the safe call, no observer is registered if the viewmodel exposes null here,
         // and the loading overlay then stays visible.
         viewmodel.dailyQuizStudentListBaseResponse?.observe(this) { response ->
-            Links.daily_quiz_student_list.clear()
-            // The shared list has already been emptied at this point. A null response leaves it
-            // empty but keeps whatever adapter was bound before.
+            // The shared list may still be the testListData of an earlier reply, and LiveData can
+            // deliver that reply again. Start from a new list instead of emptying the old one.
+            Links.daily_quiz_student_list = ArrayList()
             if (response != null) {
                 findViewById<RelativeLayout?>(R.id.loading_layout)?.visibility = View.GONE
                 if (response.success != null && response.success.toInt() == 1) {
-                    // When success is 1 but testListData is null, the overlay is hidden yet no
-                    // adapter is set, so the RecyclerView keeps its earlier contents.
+                    // When success is 1 but testListData is null, the list stays empty and no
+                    // message is shown.
                     if (response.testListData != null) {
                         // This replaces the shared list reference, so the adapter and any later
                         // reader of Links work on the server's list object itself.
                         Links.daily_quiz_student_list = response.testListData
-                        findViewById<RecyclerView>(R.id.studentList_rv_list).adapter = DailyQuizStudentItemAdapter(
-                            quiz_id,
-                            Links.daily_quiz_student_list,
-                            this@QuizStudentListActivity
-                        )
                     }
 
                 } else {
-                    // Show the (now empty) list together with the server message
-                    val studentlist_rv = findViewById<RecyclerView>(R.id.studentList_rv_list)
-                    studentlist_rv.adapter = DailyQuizStudentItemAdapter(
-                        quiz_id,
-                        Links.daily_quiz_student_list,
-                        this@QuizStudentListActivity
-                    )
                     // The message is appended to an empty string, so the Snackbar always receives
                     // a String.
                     Snackbar.make(
@@ -101,6 +89,13 @@
                     Snackbar.LENGTH_LONG
                 ).show()
             }
+            // Bind after every reply, also an empty or failed one, so that the RecyclerView never
+            // keeps an adapter from an earlier reply.
+            findViewById<RecyclerView>(R.id.studentList_rv_list).adapter = DailyQuizStudentItemAdapter(
+                quiz_id,
+                Links.daily_quiz_student_list,
+                this@QuizStudentListActivity
+            )
         }
     }
     /**
